ManualConfig carries startTimeSf and endTimeSf as two separate nullable values, but cannot say whether a given moment falls between them. Callers must compare both bounds and handle nulls themselves. Let the config answer that question, so every caller treats the boundaries and missing values alike.

Today startTimeSf and endTimeSf are two independent `Long?` constructor properties, and the class ends at the closing parenthesis of its constructor, so it has no body of its own. Anyone who wants to know whether a moment lies in that range has to unwrap both values and choose the comparison operators. Nothing in the class says whether the end belongs to the range or what a null bound means, so two callers could reasonably answer differently for the same config.

I will give the class a body with one function, isWithinSfWindow, which takes the time as a parameter. Reading the system clock inside the class would be shorter for callers, but it would force me to assume the unit of the two values, and the declarations only say `Long?`. A parameter documented as being in the same unit avoids that assumption and keeps the result deterministic. I also prefer a function to another constructor parameter, because the answer follows from values that are already there. PreferenceStorage exposes a `ManualConfig?`, and a function adds no state that would have to be saved with it.

The start is inclusive and the end exclusive, so two windows that meet at one value never both contain it. With startTimeSf = 100 and endTimeSf = 200, the class offers no answer for any time at present. With the function, 100 and 199 give true, while 99 and 200 give false. If either bound is null the result is false, because an incomplete window should not switch anything on. A window whose end is equal to or earlier than its start contains nothing, which follows from the two comparisons without a special case. Both properties are `var`, so I read each into a local value before comparing; this also lets the compiler treat them as non-null.

The header comment says that the class has no behaviour beyond its generated methods, so it has to mention the new check. A short comment beside the two properties should state the boundary rule where they are declared. The constructor parameters keep their order, types and defaults, so the `ManualConfig(` call in CoreMapper still compiles. A test should pin down both boundaries, a null on each side in turn, and a reversed window.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of app settings as one Kotlin data class, with no behaviour beyond the
- * generated equals, hashCode, toString and copy. Most properties are mutable and have defaults, so
+ * generated equals, hashCode, toString and copy, and a check of a time against the
+ * startTimeSf/endTimeSf window. Most properties are mutable and have defaults, so
  * callers can pass only the required values and change the rest in place. The contactUrl default
  * is read from globalConfig each time an instance is built.
  */
@@ -50,6 +51,7 @@
     var enableDeleteAccount: Boolean = false,
     var defaultOutletCode: Int?,
     var defaultOrderType: String?,
+    //window bounds in one unit: start is inclusive, end is exclusive, see isWithinSfWindow
     var startTimeSf: Long?,
     var endTimeSf: Long?,
     var enableNotificationPushPrimer: Boolean = false,
@@ -61,4 +63,16 @@
     var isComboPriceStrikethrough: Boolean = false,
     var isSinglePriceStrikethrough: Boolean = false,
     var optimizelyKey: String? = null
-)
+) {
+
+    /**
+     * Tells whether [time] lies in the window from [startTimeSf], inclusive, to [endTimeSf],
+     * exclusive. [time] must be in the same unit as those two values. A window with a missing
+     * bound contains no time at all.
+     */
+    fun isWithinSfWindow(time: Long): Boolean {
+        val start = startTimeSf ?: return false
+        val end = endTimeSf ?: return false
+        return time >= start && time < end
+    }
+}
